The change-button tests on the live state screen stop after a single confirmation. Nothing checks that a second confirmation raises today's count to 2, that a cancel after a confirmation leaves the stored count alone, or that a confirmation adds to a count already stored for today. Nothing checks that either dialog button closes the dialog, or that the count is still there when the screen is opened again. A counter that restarts at 1, or a dialog that stays open, would pass today. The tests should pin down how the daily change count builds up over several answers and over more than one screen.

The change-button test connects a sensor and starts the screen. It presses the change button and cancels, then asserts that todayRow() is null. It presses the button again, asserts that the dialog is showing, presses dialog_user_change_change, and checks that today's row holds "1" and the day label reads "1 changes". That is the whole of the counting coverage. The first test adds one more point: a count written through Dao.upChangeCount(today()) before any screen opens shows up as "1 changes".

So every count ever checked is 1. A screen that wrote a fresh row holding 1 on every confirmation would pass. So would one that kept its own click counter starting at zero, or one that ignored an earlier stored count. "Only the confirming button counts" is only half tested. After a single cancel with no row present, null is the only possible outcome, so the cancel check says nothing about a cancel once a row exists.

The dialog is also checked at only one point. The test asserts that it is showing before the confirm press, but never that it closes after either answer. Cancel is pressed without first confirming the dialog is up. A confirmation dialog that stayed open after an answer would not be caught, and neither would one that never opened before the cancel.

I want one purpose running through the whole change: pin down the daily change count as it builds up. That means more than one confirmation, cancels that come after a confirmation, a count stored before the screen opens, and a count read back by a second screen.

Every scenario repeats the same three steps: press change_btn, answer the dialog, check that it closed. I want that in one private helper, answerChange, which takes the screen and the id of the dialog button to press. It clicks change_btn and asserts that dialog().isShowing() is true. Then it clicks the given button on dialog() and asserts that dialog().isShowing() is false. It calls only click, dialog and the assertions the file already uses, in the same way.

The helper is an instance method rather than static like gauge. The test methods call click and dialog() without a qualifier, so these probably come from the AppTest base, and an instance method reaches them however the base declares them. No new import is needed. assertTrue and assertFalse are already imported, and Dao is imported for the first test.

I considered writing the press-and-answer sequence out in full at each step instead of using a helper. With five answers spread over two tests, that would mean about fifteen near-identical lines, and the "closed afterwards" check would easily get dropped from one of them. The helper keeps the open-and-closed checks from drifting between steps.

The existing test keeps every assertion it has now. The cancel step and the first confirmation go through the helper. The assertTrue(dialog().isShowing()) that now sits before the confirm moves into the helper, so it still runs, and it now runs before the cancel as well. After the first confirmation two new steps follow. A second confirmation must give "2" in todayRow().getChangeCount() and "2 changes" on the day label of the same open screen. Then a cancel must leave both at "2". That gives the cancel a row it could damage, so the check has teeth.

Consider a screen that always writes a new row with 1 on confirm. Under the present lines, one confirmation gives "1" and "1 changes", and the test passes. Under the new lines the second confirmation still reads "1", which fails against "2". A screen that updates the count on cancel as well would go from "2" to "3" and fail the last pair of assertions. Neither bug is caught today.

The second scenario needs its own test, because it starts from different stored state. It builds one Dao and calls upChangeCount(today()) twice before connecting and starting the screen. The first test shows that one such call surfaces as "1 changes", so two calls should read "2 changes" when the screen opens. That assumes upChangeCount adds one per call, which its name and that single case suggest, so the expectation is probably right. One confirmation must then give "3" and "3 changes". A screen that counted only its own clicks would show "1", so this checks that the screen continues from the stored count.

The same test then starts a second StateActivity without any further clicks and asserts that its day label reads "3 changes". The first test already shows the label is read from storage when a screen opens. Here the stored value was written by the screen's own confirm path rather than by the Dao directly, so the check shows that the change outlives the screen that made it.

Both new steps of the existing test and the new test keep the rule the header states: a screen that should show the sensor starts only after connect(). The new test connects before it starts either screen. I leave the reopened screen in the same linked state on purpose, so the only variable is the stored count. I do not test a confirmation on a disconnected screen. The offline screen already shows a disabled button, and whether a programmatic click reaches a disabled view's listener depends on how the base's click helper works. That is not something to build an assertion on.

The header comment says "A second test walks the change button through its confirmation dialog", which becomes false once there are two such tests. I rewrite that sentence to say that two more tests walk the button through its dialog. It also lists what they check: only the confirming button may write today's row, every confirmation adds one to the count already stored for today, and every answer closes the dialog. The sentence about starting screens only after connect() stays as it is, rewrapped to fit. The one-line class comment still fits, so it stays.

No check is loosened. The null row after the first cancel, the "1" and "1 changes" after the first confirm, and the showing-dialog check before confirming all remain. Each now sits beside stricter neighbours. No names outside the test class change, and the first test is untouched.

@@ -2,10 +2,11 @@
  * Drives the live state screen under Robolectric against a simulated sensor from the shared test
  * base. It checks what the screen shows before and after a link, and how each packet's
  * temperature, humidity and battery land in the text labels and the gauges. It also checks that a
- * failed service discovery blanks everything again. A second test walks the change button through
- * its confirmation dialog, and only the confirming button may write today's row. A screen that
- * should show the sensor is started only after connect(), since the screen reads the link state
- * when it opens.
+ * failed service discovery blanks everything again. Two more tests walk the change button through
+ * its confirmation dialog: only the confirming button may write today's row, every confirmation
+ * adds one to the count already stored for today, and every answer closes the dialog. A screen
+ * that should show the sensor is started only after connect(), since the screen reads the link
+ * state when it opens.
  */
 package tw.com.telnorio.gloryknit.plusmd.state;
 
@@ -40,6 +41,17 @@
      */
     private static float gauge(StateActivity screen, int id) {
         return ReflectionHelpers.getField(screen.findViewById(id), "current");
+    }
+
+    /**
+     * Presses the change button, checks that the confirmation dialog is up, presses the given
+     * dialog button and checks that the dialog has closed again.
+     */
+    private void answerChange(StateActivity screen, int button) {
+        click(screen, R.id.change_btn);
+        assertTrue(dialog().isShowing());
+        click(dialog(), button);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -116,17 +128,47 @@
         StateActivity screen = start(StateActivity.class);
         assertTrue(screen.findViewById(R.id.change_btn).isEnabled());
 
-        // Cancelling the confirmation must leave today with no row at all, not a row holding zero.
-        click(screen, R.id.change_btn);
-        click(dialog(), R.id.dialog_user_change_cancel);
+        // Cancelling the confirmation closes the dialog and must leave today with no row at all,
+        // not a row holding zero.
+        answerChange(screen, R.id.dialog_user_change_cancel);
         assertEquals(null, todayRow());
 
-        click(screen, R.id.change_btn);
-        assertTrue(dialog().isShowing());
         // Only the confirming button counts. Today's row is created with a count of 1, and the
         // open screen's day label updates at once without being restarted.
-        click(dialog(), R.id.dialog_user_change_change);
+        answerChange(screen, R.id.dialog_user_change_change);
         assertEquals("1", todayRow().getChangeCount());
         assertEquals("1 changes", text(screen, R.id.tv_day_change));
+
+        // A second confirmation on the same screen adds one to the row it just created rather
+        // than writing a fresh row with 1 again.
+        answerChange(screen, R.id.dialog_user_change_change);
+        assertEquals("2", todayRow().getChangeCount());
+        assertEquals("2 changes", text(screen, R.id.tv_day_change));
+
+        // Once the row exists, a cancel must leave its count and the day label alone.
+        answerChange(screen, R.id.dialog_user_change_cancel);
+        assertEquals("2", todayRow().getChangeCount());
+        assertEquals("2 changes", text(screen, R.id.tv_day_change));
+    }
+
+    @Test
+    public void aConfirmedChangeAddsToTheCountAlreadyStoredForToday() {
+        // Two changes are stored for today before any screen opens, so the screen starts from 2.
+        Dao dao = new Dao(app);
+        dao.upChangeCount(today());
+        dao.upChangeCount(today());
+        new Sensor(app).connect();
+        StateActivity screen = start(StateActivity.class);
+        assertEquals("2 changes", text(screen, R.id.tv_day_change));
+
+        // The confirmation continues from the stored count, not from the screen's own clicks.
+        answerChange(screen, R.id.dialog_user_change_change);
+        assertEquals("3", todayRow().getChangeCount());
+        assertEquals("3 changes", text(screen, R.id.tv_day_change));
+
+        // A screen opened afterwards reads the stored count back, so the change outlives the
+        // screen that made it.
+        StateActivity reopened = start(StateActivity.class);
+        assertEquals("3 changes", text(reopened, R.id.tv_day_change));
     }
 }
